The About screen publishes its state only as four separate booleans. During a reload two of them can be true at once, for example loading together with offline. Overlapping loads also interfere: a slow, older load that fails after a newer one has succeeded replaces the article list with the offline screen.

Let the screen observe its whole state as a single value that includes the loaded articles. The existing flags and article list must keep working, but two flags must never be true together. Only the most recently started load may decide what is shown, reported or logged.

The About screen is really in one of four situations: it is loading, it shows articles, it shows an error, or it shows that the device is offline. The present code has no value that says which one applies. It has mutableLoading, mutableLoaded, mutableError and mutableOffline, and each branch of load writes all four by hand. The comment above the flags promises that exactly one of them is true after each state change, and that promise holds only once the last of the four assignments has run.

The gap matters because setValue on a LiveData notifies active observers synchronously. An observer that reacts to the first assignment therefore runs before the other three. In load the first assignment is mutableLoading.value = true, and the flag of the previous state is lowered only afterwards. A loading observer that reads the other flags at that moment sees the old state and the new state together.

Take a retry from the offline screen and write the flags in the order loading, loaded, error, offline. The starting point is false, false, false, true. After the first assignment in the present load the values are true, false, false, true, so two flags are up. Only the fourth assignment brings them to true, false, false, false. If load lowers the other flags first, the same retry goes through false, false, false, false and ends at true, false, false, false. No observer ever finds two flags true.

The second weakness is that load starts a new coroutine each time and nothing ties a result to the load that is current. onActionClicked passes straight through to load, so two quick taps on a retry button probably start two loads, since the second tap can arrive before the button disappears. Each coroutine then writes the flags when it finishes, and whichever finishes last wins, even if it started first.

Suppose an older load A is still waiting when a newer load B starts. B returns three articles, so aboutItems holds three entries and loaded is true. Then A fails and the error component calls onNetworkError. Today that callback sets loaded to false and offline to true, so the user loses a list that has just arrived. If both loads succeed instead, the settings_about screen view is logged twice for one visit.

I want one type that describes the screen, so I add a sealed class nested in the view model, with Loading, Loaded, Failed and Offline. Loaded carries the articles, which means that a screen observing the single value needs no second observer to get the list. Nesting the class avoids claiming a general name in the about package. I use Failed rather than Error so that it does not read like Result.Error, which the same function handles.

The four flags and aboutItems have to stay, because existing layouts or fragments probably bind to them. I considered deriving them from the new value with Transformations.map, which would be shorter. However, a mapped LiveData is only computed while something observes it, so code that reads loading.value without an observer would no longer get the current value. Keeping the MutableLiveData fields and writing them from one function preserves the direct reads that work today.

That function, show, becomes the only place that writes the state. It publishes the articles first when the new state is Loaded, which matches the present order of items before flags. Then it lowers the three flags that do not belong to the new state, raises the one that does, and finally sets the single value. An observer of the single value therefore finds the flags already in agreement with it.

One reentrancy case needs care. An observer of offline could call load directly when the flag becomes true, and this works today because raising offline is the last assignment in its callback. In show the single value is set after the flag, so a nested load would first move everything to Loading and the outer call would then publish Offline over it. I check that the raised flag is still true before setting the value. In the nested case the flag is already false again, and the outer call leaves the newer state alone.

For overlapping loads I give every load a number. load increments latestLoad and keeps the result in thisLoad, and the coroutine compares the two when the interactor returns. With the earlier example, if A has number 2 and B has number 3, A finds 2 against 3 and returns before it touches the state, the error component or the analytics. B finds 3 against 3 and carries on as usual.

The obvious alternative is to keep the Job and cancel it when a new load starts. I do not rely on that, because the interactor may catch the cancellation and return a Result.Error, and the code after it would then still run. Comparing the current Job also has a trap: viewModelScope uses the immediate main dispatcher, so the body can finish before launch returns the Job. The number is assigned before the coroutine starts and has neither problem. The cost is that an overtaken request still runs to its end.

The error callbacks need the same comparison. handleError receives lambdas, and it may call them later instead of before it returns; that depends on the error component and still has to be checked. Repeating the comparison inside each lambda costs little and makes the rule hold in either case. Everything here runs on the main thread, as the LiveData assignments already require, so a plain Int is enough.

The position of latestLoad in the class matters. Kotlin runs property initialisers and init blocks from top to bottom, and init calls load. If the counter were declared below init, its initialiser would set it back to 0 after the first load had taken number 1, and that load would be treated as overtaken. It therefore goes directly above init, while the new LiveData goes higher up, above the flags. The constructors do not change, so the factory keeps creating the view model with the same five arguments, and the item click code still calls onArticleClick as before.

A test should fail one load offline, retry, and record all four flags from inside an observer of loading, checking that no other flag is true. A second test should hold two interactor calls open, complete the newer one with articles and then fail the older one. It should find loaded still true, the single value still Loaded with those articles, no call to the error component and one screen view. A third should start a load from an observer of offline and check that the single value ends as Loading. Plain success, error and offline cases should confirm that the single value and the flags agree.

@@ -1,7 +1,8 @@
 /*
- * Holds the About screen's state as four boolean LiveData flags, the loaded article list and a
- * navigation stream, and starts loading as soon as it is built. load marks the screen as loading
- * and runs the about interactor in viewModelScope. On success it publishes the items, sets the
+ * Holds the About screen's state as one LiveData value, mirrored in four boolean LiveData flags,
+ * together with the loaded article list and a navigation stream, and starts loading as soon as it
+ * is built. load marks the screen as loading and runs the about interactor in viewModelScope. If a
+ * newer load starts meanwhile, the result is dropped. On success it publishes the items, sets the
  * loaded flag and logs a screen view. On failure it hands the result to the error component, whose
  * callbacks set either the error flag or the offline flag. Article clicks are reported separately,
  * as schema events sent through the tracker.
@@ -35,6 +36,21 @@
     analytics: i0_2,
 ) : ViewModel() {
 
+    /** What the About screen shows; it is in one of these states at a time. */
+    sealed class State {
+        /** The latest load has not finished yet. */
+        object Loading : State()
+
+        /** The latest load succeeded; items is the list that aboutItems holds as well. */
+        class Loaded(val items: List<ExploreArticleSummary>) : State()
+
+        /** The latest load failed, and the error component did not blame the network. */
+        object Failed : State()
+
+        /** The latest load failed because of the network. */
+        object Offline : State()
+    }
+
     /** The factory's form: the app's analytics logger, sent through as the view model's component. */
     constructor(
         errorComponent: ErrorComponent,
@@ -44,9 +60,14 @@
         analytics: i0_2,
     ) : this(errorComponent, loadAboutInteractor, LoggerAnalyticsComponent(analyticsLogger), tracker, analytics)
 
-    /**
-     * After each state change made by load and its callbacks, exactly one of loading, loaded,
-     * error and offline is true, so the screen can show one view per flag.
+    private val mutableState = MutableLiveData<State>()
+
+    /** The whole screen state as one value. It is set after the flags below, so they agree with it. */
+    val state: LiveData<State> = mutableState
+
+    /**
+     * The same state as one flag per view. After each state change exactly one of loading, loaded,
+     * error and offline is true, and during a change there are never two.
      */
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
@@ -75,6 +96,12 @@
     /** The writable navigation stream, as the item listener posts to it. */
     @JvmField
     internal val _navigation: MutableLiveData<Event<Long>> = mutableNavigation
+
+    /**
+     * The number of the load started last; only that load may change the state. It has to stand
+     * above init, whose call to load already counts it up. Used on the main thread only.
+     */
+    private var latestLoad = 0
 
     init {
         // Runs on the IO dispatcher, apart from the load that follows, so load does not wait for
@@ -90,24 +117,22 @@
 
     /**
      * refresh only matters on failure, where it is passed on to the error component; a load from
-     * init uses the default, false.
+     * init uses the default, false. A load that is still running is overtaken by this one: its
+     * result is neither shown, nor passed to the error component, nor logged.
      */
     fun load(refresh: Boolean = false) {
-        mutableLoading.value = true
-        mutableLoaded.value = false
-        mutableError.value = false
-        mutableOffline.value = false
+        val thisLoad = ++latestLoad
+        show(State.Loading)
         // No dispatcher is given, so viewModelScope's main dispatcher runs this, and the LiveData
         // values can be set directly rather than posted.
         viewModelScope.launch {
             val result = loadAboutInteractor.invoke()
+            if (thisLoad != latestLoad) {
+                return@launch
+            }
             when (result) {
                 is Result.Success -> {
-                    mutableAboutItems.value = result.data
-                    mutableLoading.value = false
-                    mutableError.value = false
-                    mutableOffline.value = false
-                    mutableLoaded.value = true
+                    show(State.Loaded(result.data))
                     analyticsComponent.logFirebaseEvent(
                         ScreenViewEvent(
                             "settings_about"
@@ -115,24 +140,44 @@
                     )
                 }
                 is Result.Error -> {
-                    // The error component decides which callback runs. Each callback clears
-                    // loading and loaded and raises only its own flag, so a retry that fails
-                    // offline clears an earlier error flag.
+                    // The error component decides which callback runs, and perhaps when, so each
+                    // callback checks again that no newer load has started.
                     errorComponent.handleError(result, refresh = refresh,
                         onError = {
-                            mutableLoading.value = false
-                            mutableLoaded.value = false
-                            mutableError.value = true
-                            mutableOffline.value = false
+                            if (thisLoad == latestLoad) show(State.Failed)
                         },
                         onNetworkError = {
-                            mutableLoading.value = false
-                            mutableLoaded.value = false
-                            mutableError.value = false
-                            mutableOffline.value = true
+                            if (thisLoad == latestLoad) show(State.Offline)
                         })
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the screen to next; nothing else writes the state or its flags. The items go out
+     * first, then the old flag is lowered before the new one is raised.
+     */
+    private fun show(next: State) {
+        if (next is State.Loaded) {
+            mutableAboutItems.value = next.items
+        }
+        val flag = when (next) {
+            is State.Loading -> mutableLoading
+            is State.Loaded -> mutableLoaded
+            is State.Failed -> mutableError
+            is State.Offline -> mutableOffline
+        }
+        for (other in listOf(mutableLoading, mutableLoaded, mutableError, mutableOffline)) {
+            if (other !== flag) {
+                other.value = false
+            }
+        }
+        flag.value = true
+        // An observer of the flag may have started a new load just now. The flag is then down
+        // again, and the newer state must stay.
+        if (flag.value == true) {
+            mutableState.value = next
         }
     }
 
